The mushroom forest has only four creature model layouts: grazer, moth, capfolk and warden. There is no small ground crawler, so a spore beetle cannot be given a body. Add a beetle layout that follows the same part conventions, so it can be registered and animated like the existing creatures.

The class holds four constant `CavernCreatureSpecs.Spec` layouts. Each is an id, a texture size and an ordered `Box` array. The header comment and the private constructor's javadoc both count them as four. Nothing here describes a small, low creature with a shell. The closest shape is the grazer, whose `leg_0`..`leg_3` boxes hang from a pivot at y 15 with 9-unit legs. The client probably animates anything named `leg_N` as a walking leg. So the beetle should reuse those names rather than invent new limb names, which the renderer probably would not drive.

I add a fifth constant, `SPORE_BEETLE`, with id "spore_beetle" and a 64×64 texture. The four legs pivot at y 21 with a box from y 0 of height 3, so their feet end at 24, the same ground line the grazer's 15 + 9 reaches. As the private constructor's javadoc requires, paired legs differ only in the sign of the first float (±3) and in their UVs (0, 8, 16, 24 on row 0). The body pivots at y 21 with an 8×4×10 box. Its children `body__shell` (9×2×11) and `body__puff` (4×3×4, reaching up to y 12) start with three zero floats. The head hangs forward at z −5, with a `head__mandibles` child. Every parent comes before its children. I considered making the shell a separate root part, but parenting it to the body keeps it moving with the body, as the grazer's moss does.

The UVs must stay inside 64×64 and must not overlap. The body unwraps to 36×14 at (0,6), the shell to 40×13 at (0,20), the head to 16×7 at (36,6), the mandibles to 10×2 at (36,13) and the puff to 16×7 at (40,20). All last ints are below 64, and all last three floats are zero. The two comments that say "four" become false and are changed to "five".

The existing four specs keep their values, so the four registrations in the client still compile and render as before. The new spec is unused until a matching `reg` call with its own shadow size is added on the client side. A test should check that each child's parent appears earlier in the array, that every UV lies inside the texture, and that each leg pair differs only in the first float and its UVs.

@@ -1,5 +1,5 @@
 /*
- * Defines four fixed model layouts for the mushroom forest's creatures, each a
+ * Defines five fixed model layouts for the mushroom forest's creatures, each a
  * CavernCreatureSpecs.Spec built from an id string, two ints and an ordered array of Box entries.
  * Each Box holds a name, a parent name or null, twelve floats and two ints. A child box is named
  * as its parent plus "__" and a suffix, such as "head__cap" under "head". Every parent appears
@@ -13,7 +13,7 @@
 
 	/**
 	 * Only constants live here, so the private constructor stops any instance from being made. The
-	 * four specs and their Box arrays are built once, when the class is first loaded. Paired parts
+	 * five specs and their Box arrays are built once, when the class is first loaded. Paired parts
 	 * such as leg_0 and leg_1, or arm_0 and arm_1, differ only in the sign of their first float
 	 * and in their last two ints.
 	 */
@@ -59,4 +59,16 @@
 		new CavernCreatureSpecs.Box("head__cap", "head", 0.0F, 0.0F, 0.0F, -6.0F, -9.0F, -6.0F, 12.0F, 3.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0, 43),
 		new CavernCreatureSpecs.Box("arm_0", null, -10.0F, -6.0F, 0.0F, -4.0F, -2.0F, -3.0F, 4.0F, 20.0F, 6.0F, 0.0F, 0.0F, 0.0F, 48, 43),
 		new CavernCreatureSpecs.Box("arm_1", null, 10.0F, -6.0F, 0.0F, 0.0F, -2.0F, -3.0F, 4.0F, 20.0F, 6.0F, 0.0F, 0.0F, 0.0F, 68, 43)});
+
+	/** Spore beetle: a low four-legged crawler with a hard shell and a spore puff on its back. */
+	public static final CavernCreatureSpecs.Spec SPORE_BEETLE = new CavernCreatureSpecs.Spec("spore_beetle", 64, 64, new CavernCreatureSpecs.Box[]{
+		new CavernCreatureSpecs.Box("leg_0", null, -3.0F, 21.0F, -3.0F, -1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0, 0),
+		new CavernCreatureSpecs.Box("leg_1", null, 3.0F, 21.0F, -3.0F, -1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F, 8, 0),
+		new CavernCreatureSpecs.Box("leg_2", null, -3.0F, 21.0F, 3.0F, -1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F, 16, 0),
+		new CavernCreatureSpecs.Box("leg_3", null, 3.0F, 21.0F, 3.0F, -1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F, 24, 0),
+		new CavernCreatureSpecs.Box("body", null, 0.0F, 21.0F, 0.0F, -4.0F, -4.0F, -5.0F, 8.0F, 4.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0, 6),
+		new CavernCreatureSpecs.Box("body__shell", "body", 0.0F, 0.0F, 0.0F, -4.5F, -6.0F, -5.5F, 9.0F, 2.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0, 20),
+		new CavernCreatureSpecs.Box("body__puff", "body", 0.0F, 0.0F, 0.0F, -2.0F, -9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, 0.0F, 0.0F, 40, 20),
+		new CavernCreatureSpecs.Box("head", null, 0.0F, 19.0F, -5.0F, -2.0F, -2.0F, -4.0F, 4.0F, 3.0F, 4.0F, 0.0F, 0.0F, 0.0F, 36, 6),
+		new CavernCreatureSpecs.Box("head__mandibles", "head", 0.0F, 0.0F, 0.0F, -2.0F, 0.0F, -5.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 36, 13)});
 }
